The packet screen's outer adapter lays out a section vertically only when the packet's level is "1"; every other level gets the horizontal layout. That rule is fixed inside the adapter, so a screen that wants level "2" vertical as well, or no vertical sections at all, cannot have it. Let the caller choose which levels are shown vertically, both when creating the adapter and later while a list is on screen. A later change should refresh only the sections whose layout really changes. Callers that make no choice must keep today's layout.

The choice between the two section layouts is made in getItemViewType. It compares getItem(position).level with the literal "1" and returns R.layout.adapter_packet_vertical on a match and R.layout.adapter_packet_horizontal otherwise. The returned layout id is also the view type, and the comment in createBinding says that this type decides which section is built. So one hard-coded string settles the look of every section, and the constructor, which takes only a DataBindingComponent and the itemBuy callback, offers no way to influence it.

The need is to turn that literal into data that the caller supplies. Levels are already compared as strings, so a Set<String> of vertical levels is the closest generalisation: the equality test becomes a membership test, and the default of setOf("1") expresses the present rule exactly. A predicate taking a PacketSuperApp would be more flexible, but it would put a second lambda next to itemBuy, and the adapter could not take a snapshot of whatever state the predicate reads. That would make it impossible to tell later which sections had changed.

The position of the new constructor parameter matters. PacketListUpgrateFragment creates the adapter with dataBindingComponent in parentheses and itemBuy as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the set has to come before itemBuy and needs a default value. With that order the fragment's call still compiles and gets the old rule. A call that passed the lambda positionally inside the parentheses would stop compiling, so other construction sites, if there are any, should be checked for that form.

Setting the levels only at construction would cover half of the need. If the choice changes while the list is on screen, the caller would have to build a new adapter and hand it its list again. I therefore add a public method, updateVerticalLevels, which stores the new set and notifies the RecyclerView. For each position it works out whether the packet is vertical under the previous set and under the new one, and it calls notifyItemChanged only where the two answers differ. notifyDataSetChanged would be shorter, but it would invalidate every section, including those whose layout stays the same.

Both the method and getItemViewType have to apply the same rule, otherwise a section could be notified without changing layout, or change layout without being notified. I put the membership test in one private function, isVertical, which takes the packet and the set to test against. Passing the set as an argument lets the update ask the question for the old and the new levels without swapping the field back and forth.

Take packets with levels "1", "2" and "3". Under the present comparison the first is vertical and the other two are horizontal, and setOf("1") gives the same result. If the caller then passes setOf("1", "2"), position 0 is vertical both before and after and is left alone. Position 1 goes from horizontal to vertical and is notified, while position 2 is horizontal both times. When the RecyclerView lays out position 1 again, getItemViewType returns R.layout.adapter_packet_vertical, so it needs a holder of the other type.

A few edge cases follow from the set. A packet whose level is null is horizontal today, because null does not equal "1", and it stays horizontal because a Set<String> cannot contain null. An empty set makes every section horizontal, which is a legitimate choice and needs no special handling. Passing a set equal to the current one produces no notifications, and neither does an update on an empty list, because the loop over itemCount has nothing to visit.

Both entry points copy the set with toSet. Without the copy, a caller that kept a mutable set and added a level to it would change the view types silently, with no notification to the RecyclerView. The previous and new sets could even be the same object in updateVerticalLevels, and then no difference would ever be found. The method also has to run on the main thread, like any adapter notification, and its comment says so.

Tests should pin down the default first: with no set given, level "1" maps to the vertical layout id, and "2" and null map to the horizontal one. A second test should construct the adapter with setOf("2") and expect the reverse for "1" and "2". A third should register a data observer, move from setOf("1") to setOf("1", "2") with the three packets above, and expect exactly one change, at position 1. A last one should mutate the caller's set after passing it and expect the view types to stay as they were.

@@ -3,6 +3,9 @@
  * and fills each section's inner RecyclerView with a child adapter. Vertical sections get a
  * PacketVerticalAdapter and all others get a PacketHorizontalAdapter. Both child adapters pass a
  * chosen packet up to the same itemBuy callback.
+ *
+ * The caller may choose which levels count as vertical, when creating the adapter or later through
+ * updateVerticalLevels. Without a choice only level "1" is vertical.
  */
 package vn.nortavio.mobileb2c.view.main.superapp.packet
 
@@ -19,8 +22,14 @@
 
 class PacketSuperAppAdapter constructor(
     private val dataBindingComponent: DataBindingComponent,
+    // Stays ahead of itemBuy so that callers can keep passing itemBuy as a trailing lambda.
+    verticalLevels: Set<String> = setOf("1"),
     private val itemBuy: (PacketSuperApp) -> Unit
 ) : DataBoundAdapter<PacketSuperApp, ViewDataBinding>() {
+
+    // A copy, so that a caller changing its own set cannot alter view types without a notification.
+    private var verticalLevels: Set<String> = verticalLevels.toSet()
+
     override fun createBinding(parent: ViewGroup, type: Int): ViewDataBinding {
         // The type comes from getItemViewType, so only adapter_packet_vertical selects this branch
         // and every other value falls through to the horizontal one.
@@ -52,6 +61,24 @@
         }
     }
 
+    /**
+     * Replaces the levels whose sections use the vertical layout. An empty set makes every section
+     * horizontal. Only the sections whose layout differs under the new levels are refreshed.
+     * Must be called on the main thread.
+     */
+    fun updateVerticalLevels(levels: Set<String>) {
+        val previousLevels = verticalLevels
+        val newLevels = levels.toSet()
+        verticalLevels = newLevels
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // A changed item is asked for its view type again, which swaps the section layout.
+            if (isVertical(item, previousLevels) != isVertical(item, newLevels)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: PacketSuperApp) {
         when (binding) {
             is AdapterPacketHomeVerticalBinding -> {
@@ -62,11 +89,17 @@
         }
     }
 
-    // The layout id doubles as the view type: level "1" packets use the vertical layout.
+    // Level is compared as a string. A null level is in no set, so it is never vertical.
+    private fun isVertical(item: PacketSuperApp, levels: Set<String>): Boolean {
+        return item.level in levels
+    }
+
+    // The layout id doubles as the view type: packets whose level is in verticalLevels use the
+    // vertical layout.
     override fun getItemViewType(position: Int): Int {
-        // Level is compared as a string, so "1" gives the vertical layout and any other value,
-        // such as "2" or null, gives the horizontal one.
-        return if (getItem(position).level == "1") {
+        // With the default levels, "1" gives the vertical layout and any other value, such as "2"
+        // or null, gives the horizontal one.
+        return if (isVertical(getItem(position), verticalLevels)) {
             R.layout.adapter_packet_vertical
         } else {
             R.layout.adapter_packet_horizontal
